When the same layout is preloaded more than once, the main-thread callbacks of all its inflations share one list. The first view handed out runs them all, even those of a view that may still be inflating, and a later view may run none. Each cached view should run exactly the callbacks posted during its own inflation, when it is handed out. An unfinished load from before `reset` should never supply a view afterwards, and `reset` should cancel loads that have not started. `takeCallbacks` should cover only callbacks not yet attached to a cached view.

The pool holds several views per layout id, but the callbacks have no matching structure. `viewPool` maps an id to a queue of plain views, while `callbackMap` maps the same id to a single list. `obtainView` removes the oldest view and then calls `takeCallbacks(cacheKey)`, which removes the whole list for that id. The comment there already admits that a second cached view of the same id finds none.

Take `preloadResources` with the list [A, A], where the first inflation posts callback c1 and the second posts c2. If both views are cached before anyone asks, `callbackMap` holds [c1, c2] under A. The first `obtainView(A)` returns the first view and runs c1 and c2, and the second call returns the second view and runs nothing. So c2 runs at a moment that has nothing to do with its own view.

The timing can be worse. If the first view is requested while the second inflation is still running and has already posted c2, then c2 runs on the caller's thread while a background thread is still building the tree it probably belongs to. Anything that the second inflation posts afterwards starts a fresh list and runs at the second handout. One view's callbacks are then split across two handouts.

The natural owner of a callback is the cached view, so I make the queue element a small `CachedView` that holds the view and its callback list. `obtainView` then takes one element and runs only that element's callbacks before returning the view. With [A, A], the first handout runs c1 and the second runs c2. A view whose inflation posted nothing carries an empty list.

The list has to move from `callbackMap` to the view when the load finishes. That is safe only if every callback stored under the id at that point comes from the finished inflation. Today all loads in the list are started at once, so a second inflation of A can post c2 before the finish handler of the first one runs. Taking the list in the finish handler alone would therefore still mix the two.

One alternative is to key callbacks by inflation instead of by layout id. The storage is keyed by layout id, however, and the finish handler receives only the view and the resource id that I can use. A per-inflation key would probably need a change in `AsyncViewLoader`. I prefer to guarantee that at most one inflation per id runs at a time, because the layout id then identifies the inflation without ambiguity.

`waitingLoads` provides that guarantee. A key means that an inflation of that id is running, and its queue holds the further requests for the id. `inflateAsync` starts a request only when the key is absent and queues it otherwise. `finishLoad` first takes the callbacks, then caches the view, and only then starts the next request. For [A, A, B], one load of A and the load of B start immediately, and the second A follows the first. The pool still ends up with two views under A and one under B.

The cost is that repeated loads of one id no longer overlap. Different ids are unaffected, and `preloadResources` still returns without waiting for any load. A caller that asks for the second A very early is more likely to find the queue empty, in which case the normal inflate applies as before. I accept that in exchange for callbacks that run with the right view.

Each request keeps the loader it was created with. `preloadResources` replaces `loader` on every call, so a request that waits across a second call must not silently pick up a loader built from a different context. Storing the loader in `LoadRequest` preserves today's behaviour, where every load runs on the loader that was current when it was requested.

`reset` needs care, because an inflation may be running when it is called. At present `reset` sets `finishedFlag` and clears `callbackMap`, but `preloadResources` clears the flag again. If an old load of A finishes after that, its view is cached although the callbacks it posted before the reset are gone. Such a view cannot run all of its own callbacks, so it must not enter the pool. I give each request the `session` in which it was made, and `reset` increments `session`. If a request carries session 0 and the current session is 1, `finishLoad` discards the view even though the flag is false.

`reset` also empties the waiting queues, since loads that have not started serve no purpose once the cache is dropped. It must keep the keys, though. If it removed them, a new preload of A could start beside the old inflation of A and their callbacks would mix again. With the key kept, the new request waits until the old load finishes. `finishLoad` takes the callbacks even for a discarded view, so anything the old inflation posted after the new preload began cannot reach the next view.

This makes later loads of an id depend on the finish handler of the running one. If `AsyncViewLoader` ever drops a load without calling the handler, later preloads of that id would stay queued and requests would use the normal inflate. I expect the loader always to call back, probably on the main thread, but that still has to be checked. `viewPool` is a plain `HashMap` that is already changed in that handler, so the pool relies on the same assumption today. `preloadResources` itself does not touch the pool, however, and may be called from another thread, so I guard `waitingLoads` with its own lock and make `session` volatile. Loads are started outside the lock.

`takeCallbacks` stays public with the same signature. Its meaning narrows: once a view is cached, its callbacks belong to that view, so the method returns only what is still stored for an inflation whose finish has not been handled. An existing test calls `runOnMainThread` and then expects `takeCallbacks` to return null for the id. That still holds, since the map lookup is untouched. `attachMainActivity` only has to reach through the new element to the view, and it walks the same trees as before.

Tests should preload the same id twice with a distinct callback from each inflation, and assert that the first `inflateView` runs only the first callback and the second runs only the second. Another case should request the first view while the second inflation is held open, and check that the open inflation's callback has not run. For reset, a test should hold a load open, call `reset` and `preloadResources` for the same id, release the old load, and assert that only the new view is handed out, with only its own callbacks. A last case should check that waiting loads never start after `reset`.

@@ -1,13 +1,14 @@
 /*
  * Inflates chosen layouts ahead of time in the background through AsyncViewLoader and keeps the
  * resulting views in per-layout-id queues, so later inflation requests can reuse a ready view
- * instead of inflating on the spot. preloadResources clears finishedFlag and starts the loads,
- * each finished view is appended to its id's queue while the flag stays false, and inflateView
- * hands out the oldest cached view or falls back to a normal inflate. Callbacks posted off the
- * main thread during a background inflation are stored under that layout id and run when a view of
- * that id is handed out. attachMainActivity rewrites the context of every cached view tree by
- * reflection, reset sets the flag and drops views and callbacks, and the remaining methods store
- * tab-name sets in SharedPreferences.
+ * instead of inflating on the spot. preloadResources clears finishedFlag and requests the loads,
+ * of which at most one per layout id runs at a time. Each finished view is appended to its id's
+ * queue unless a reset came in between, and inflateView hands out the oldest cached view or falls
+ * back to a normal inflate. Callbacks posted off the main thread during a background inflation are
+ * kept with the view of that inflation and run when that view is handed out. attachMainActivity
+ * rewrites the context of every cached view tree by reflection, reset sets the flag and drops
+ * views, callbacks and waiting loads, and the remaining methods store tab-name sets in
+ * SharedPreferences.
  */
 package us.zoom.asyncview
 
@@ -48,15 +49,37 @@
     val mainTabKey = "main_tab_key"
 
     /**
-     * Maps a layout resource id to views inflated ahead of time; addLast in inflateAsync and
-     * removeFirst in obtainView make each queue first-in, first-out.
-     */
-    private val viewPool = HashMap<Int, ArrayDeque<View>>()
-    /**
-     * Pending main-thread callbacks keyed by layout id; compute lets background threads append
-     * while obtainView removes them.
+     * Maps a layout resource id to views inflated ahead of time, each with its own callbacks;
+     * addLast in finishLoad and removeFirst in obtainView make each queue first-in, first-out.
+     */
+    private val viewPool = HashMap<Int, ArrayDeque<CachedView>>()
+    /**
+     * Main-thread callbacks of the inflation now running for a layout id; compute lets background
+     * threads append until finishLoad moves the list to the finished view.
      */
     private val callbackMap = ConcurrentHashMap<Int, ArrayList<MainActivityCallback>>()
+    /**
+     * Has a key for every layout id whose inflation is running; the queue holds further loads of
+     * that id. Running them one after another keeps their callbacks apart in callbackMap.
+     * Guarded by its own monitor.
+     */
+    private val waitingLoads = HashMap<Int, ArrayDeque<LoadRequest>>()
+    /**
+     * Incremented by reset, so that a load requested earlier is recognised when it finishes.
+     */
+    @Volatile
+    private var session = 0
+
+    /**
+     * A view inflated ahead of time and the callbacks posted while it was being inflated.
+     */
+    private class CachedView(val view: View, val callbacks: List<MainActivityCallback>)
+
+    /**
+     * One background load, bound to the loader and the session it was requested with.
+     */
+    private class LoadRequest(val loader: AsyncViewLoader, val layoutRes: Int, val session: Int)
+
     /**
      * True after reset, which makes late background results be discarded and off-main-thread
      * callbacks be dropped; preloadResources sets it back to false.
@@ -80,21 +103,21 @@
     private fun obtainView(cacheKey: Int): View? {
         var deque = viewPool[cacheKey]
         if (null != deque && deque.size > 0) {
-            val view =
-                deque.removeFirst().also { ZmLog.d(tag, "view context: %s", it.context) }
-            // Callbacks for this id are removed and run once on the caller's thread, so a second
-            // cached view of the same id finds none.
-            val list = takeCallbacks(cacheKey)
-            list?.forEach {
+            val cached = deque.removeFirst()
+            ZmLog.d(tag, "view context: %s", cached.view.context)
+            // Only this view's own callbacks run, once and on the caller's thread; other cached
+            // views of the same id keep theirs.
+            cached.callbacks.forEach {
                 it.run()
             }
-            return view
+            return cached.view
         }
 
         return null
     }
 
-    // take inflate callbacks from map by index
+    // take inflate callbacks from map by index; callbacks of a view that is already cached
+    // belong to that view and are not returned here
     fun takeCallbacks(index: Int): ArrayList<MainActivityCallback>? {
         return callbackMap.remove(index)
     }
@@ -130,6 +153,11 @@
 
     fun reset() {
         finishedFlag.set(true)
+        synchronized(waitingLoads) {
+            session++
+            // The keys stay: a running inflation must finish before its id is loaded again.
+            waitingLoads.values.forEach { it.clear() }
+        }
         viewPool.clear()
         callbackMap.clear()
     }
@@ -139,28 +167,65 @@
         finishedFlag.set(false)
 
         loader = AsyncViewLoader(context)
-        // Example: resList [A, A, B] starts three loads, leaving two views under A and one under
-        // B, queued in completion order.
+        // Example: resList [A, A, B] starts one load of A and one of B; the second load of A
+        // starts when the first has finished, leaving two views under A and one under B.
         resList.forEach { inflateAsync(it) } // 提前准备好需要预加载的布局id
     }
 
+    /**
+     * Starts a load of the layout, or queues it while another inflation of the same id runs.
+     */
     private fun inflateAsync(layoutRes: Int) {
         loader?.let { loader ->
-            // cache each view inflated in the background unless caching has been stopped
-            loader.inflate(layoutRes, null) { view, resId, _ ->
-                ZmLog.d(tag, "addViewToMap : %d, isFinish: %s", resId, finishedFlag)
-                // Only views finishing before reset are kept.
-                if (!finishedFlag.get()) {
-                    if (viewPool.containsKey(resId)) {
-                        viewPool[resId]?.addLast(view)
-                    } else {
-                        val deque = ArrayDeque<View>()
-                        deque.addLast(view)
-                        viewPool[resId] = deque
-                    }
+            val request = LoadRequest(loader, layoutRes, session)
+            val startNow = synchronized(waitingLoads) {
+                val waiting = waitingLoads[layoutRes]
+                if (waiting == null) {
+                    waitingLoads[layoutRes] = ArrayDeque()
+                } else {
+                    waiting.addLast(request)
                 }
-            }
-        }
+                waiting == null
+            }
+            if (startNow) {
+                startLoad(request)
+            }
+        }
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        request.loader.inflate(request.layoutRes, null) { view, resId, _ ->
+            ZmLog.d(tag, "addViewToMap : %d, isFinish: %s", resId, finishedFlag)
+            finishLoad(request, view)
+        }
+    }
+
+    /**
+     * Caches the view together with its callbacks, then lets the next load of the same id start.
+     */
+    private fun finishLoad(request: LoadRequest, view: View) {
+        val layoutRes = request.layoutRes
+        // Taken even if the view is discarded, so its callbacks never reach the next view.
+        val callbacks = takeCallbacks(layoutRes)
+        // Only views finishing before reset are kept, even if a new preload has begun since.
+        if (!finishedFlag.get() && request.session == session) {
+            viewPool.getOrPut(layoutRes) { ArrayDeque() }
+                .addLast(CachedView(view, callbacks ?: emptyList()))
+        }
+
+        startNextLoad(layoutRes)
+    }
+
+    private fun startNextLoad(layoutRes: Int) {
+        val next = synchronized(waitingLoads) {
+            val request = waitingLoads[layoutRes]?.removeFirstOrNull()
+            if (request == null) {
+                // Nothing is running for this id any more.
+                waitingLoads.remove(layoutRes)
+            }
+            request
+        }
+        next?.let { startLoad(it) }
     }
 
     fun inflateView(inflater: LayoutInflater, root: ViewGroup?, layoutRes: Int): View {
@@ -189,8 +254,8 @@
     fun attachMainActivity(context: Activity) {
         val startTime = System.currentTimeMillis()
         viewPool.forEach {
-            it.value.forEach { view ->
-                setContextRecursively(view, context)
+            it.value.forEach { cached ->
+                setContextRecursively(cached.view, context)
             }
         }
 
